The font size screen behaves badly when the stored font scale is not exactly one of its six steps. A value such as 1.3, or a float that differs slightly from a step, leaves the seek bar wherever the layout put it while the preview shows another size. A NaN, zero or negative value is handed straight to the preview. The bar's progress range also comes only from the layout. The screen should always show a valid position that matches the preview, and opening it should never count as a change. Tiny float differences should not trigger a save and app restart.

The screen reads the stored scale once with FontSizeUtil.getFontScale and copies it into both currentFontScale and initialFontScale. initUIState then maps it back to a seek bar position through six exact float comparisons against 0.9f, 1.0f, 1.1f, 1.25f, 1.45f and 1.55f. If none of them matches, the if chain does nothing and the bar keeps whatever progress the layout declares. The preview still uses the unmatched value, because updatePreviewText runs unconditionally. So a stored 1.3 gives a 20.8sp preview next to a bar sitting at some unrelated position. The code's own comment admits this.

There are a few ways to get a non-matching value. FontSizeUtil may have stored a scale from an earlier step table. A value could also have passed through a double or a string and come back as something like 1.1000001. Stored data can also simply be corrupt. The exact equality in initUIState fails in all of these cases, and the listener's change check has the same weakness. There, fontSizeChanged is computed as currentFontScale != initialFontScale, so a stored 1.1000001 and a dragged 1.1 count as different. Dragging away and back to the original position would then save and restart the whole task for no visible difference.

Invalid numbers are worse. With a NaN scale, the preview size becomes NaN times 16. Also, NaN != NaN is always true, so any value compared against a NaN initialFontScale reads as a change. A zero or negative scale produces a zero or negative text size. None of these can be a real font scale, so I want them replaced by the standard size, 1.0, before anything else uses them.

The listener has a smaller gap too. Its switch only covers progress 0 to 5, and any other progress leaves currentFontScale as it was. The maximum comes from the layout, so if the layout declares a larger max, parts of the bar silently do nothing. The two mappings, progress to scale in the switch and scale to progress in the if chain, are written out separately. They can drift apart.

My plan is to define the six scales once, as an ordered array where progress i stands for element i, with 1.0 at index 1 as the default. Both directions of the mapping then come from that one table. Progress to scale becomes an index lookup, clamped to the array bounds. Scale to progress becomes a nearest-step search. In initEventAndData I call setMax with the array length minus one before initUIState, so the bar always has exactly six positions whatever the layout says. The listener is not attached yet at that point, so setMax cannot trigger a drag callback. The clamp in the lookup is then only a safety net, but it means an unexpected progress picks the nearest end of the table instead of being ignored.

For an unmatched stored scale, I considered three options: keeping the exact chain and adding a final else that falls back to 1.0, rejecting unmatched values, or snapping to the nearest step. Falling back to 1.0 would show a stored 1.5 as normal size, which is plainly wrong. Snapping keeps the user's choice close to what they had, so initUIState finds the step with the smallest absolute distance. It moves the bar there and sets currentFontScale to that step, so the preview matches the position. For 1.3 the distances are 0.05 to 1.25 and 0.15 to 1.45, so the bar goes to progress 3 and the preview shows 1.25 × 16 = 20sp instead of 20.8sp. A stored 2.0 lands on 1.55 at progress 5, and 0.5 lands on 0.9 at progress 0.

initialFontScale deliberately keeps the stored value rather than the snapped one. Snapping is only a display decision, and simply opening and leaving the screen must not rewrite storage or restart the app. The setProgress call in initUIState arrives with fromUser false, so fontSizeChanged stays false on open. Back then falls through to super.onBackPressed and the stored 1.3 stays in effect. If the user drags away and back to progress 3, the flag compares 1.25 with 1.3 and becomes true, so back saves 1.25. That is a deliberate choice of a real step by the user, and I think saving it is right.

Invalid values are handled before snapping. If the stored value is NaN, infinite, or not greater than zero, both fields start at FONT_SCALES[1], which is 1.0. The bar goes to progress 1, the preview shows 16sp, and nothing is marked as changed. Dragging back to progress 1 leaves the flag false, so storage is not rewritten in that case. Forcing a save and restart just because the screen was opened felt too heavy. Any real choice of another step is saved normally.

For the change check I replace the strict inequality with a comparison against a small tolerance of 0.001. Real step values differ from each other by at least 0.1, so the tolerance cannot hide a real change. It is also far larger than any rounding noise. With a stored 1.1000001, dragging to 1.25 and back to 1.1 now leaves fontSizeChanged false, and back behaves like a plain back. Before, the same drags would have saved 1.1 and restarted from MainActivity. The doc comment on fontSizeChanged says the flag is true only while the dragged scale differs from initialFontScale. I will make it say "differs by more than the tolerance" so it stays accurate.

Two example inputs show the change clearly. With a stored 1.25 today, the chain matches and the bar goes to 3 with a 20sp preview, and a drag to 4 sets 1.45 and turns the flag on. Under the new code the behaviour is the same: the nearest step is index 3 at distance 0, and the table lookup for progress 4 gives 1.45. With a stored 1.3 today, the bar stays at its layout position, the preview is 20.8sp, and the user cannot tell which position is current. Under the new code the bar sits at 3 and the preview is 20sp. Leaving without dragging keeps 1.3.

Several comments become false and need fixing. The listener comment that lists the mapping and says any other progress leaves the scale unchanged no longer holds. The initUIState comment about exact equality and untouched progress no longer holds either. The class header mentions positioning the bar with initUIState, so it should also mention snapping and the invalid-value fallback. The updatePreviewText comment about 20sp and 14.4sp stays true, because the table values and the base of 16 are unchanged.

Nothing that other code relies on changes. The class keeps its bound view fields, initInject, getLayout, onBackPressed and isSetFontSize. The injector and the view binding for this activity only reach the activity instance and its bound fields. The new helpers and constants are private, and FontSizeUtil is called exactly as before. No new imports are needed, because Math and Float come from java.lang.

A test should check the following. Stored values equal to each of the six steps must produce progress 0 to 5 with no change flagged. A stored 1.3 must place the bar at 3 with a 20sp preview. A stored 2.0 and a stored 0.5 must snap to the two ends. NaN, zero and negative values must fall back to progress 1. Dragging away and back must not flag a change when the stored value differs from a step only by rounding. It must flag a change when the stored value is a genuinely different off-table scale. Finally, the bar's max must be 5 after the screen initialises.

The order inside initEventAndData matters. Resetting the configuration's fontScale comes first, as now. Then sanitising, then setMax, then initUIState, and only then attaching the listener. That way every programmatic progress update happens before any listener exists, so none of them can reach fontSizeChanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of six font scales on a seek bar, previews it on a sample text and
  * commits it only on back navigation. initEventAndData resets this screen's own scale to 1, reads
- * the stored scale through FontSizeUtil and positions the bar with initUIState. Each drag then
+ * the stored scale through FontSizeUtil, replaces an unusable value with the standard size and
+ * positions the bar with initUIState, which snaps a scale outside the six steps to the nearest
+ * one. Each drag then
  * updates currentFontScale and the preview, and recompares it with the scale read at start.
  * onBackPressed either saves the scale and restarts from MainActivity in a cleared task, or leaves
  * normally when nothing differs.
@@ -30,13 +32,23 @@
     @BindView(R.id.font_size_preview_text)
     TextView fontSizePreviewText;
 
+    /**
+     * The selectable font scales in seek bar order; progress i stands for FONT_SCALES[i].
+     */
+    private static final float[] FONT_SCALES = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.55f};
+    // 标准字体（1.0）在 FONT_SCALES 中的位置，存储值无效时回退到此
+    private static final int DEFAULT_SCALE_INDEX = 1;
+    // 两个字体比例之差不超过该值时视为相同，避免浮点误差被当作更改
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     // 记录当前选中的字体大小
     private float currentFontScale = 1.0f;
     // 记录原始的字体比例，用于判断是否有更改
     private float initialFontScale = 1.0f;
     /**
-     * True only while the dragged scale differs from initialFontScale; onBackPressed uses it to
-     * choose between saving with a restart and a plain back.
+     * True only while the dragged scale differs from initialFontScale by more than
+     * SCALE_TOLERANCE; onBackPressed uses it to choose between saving with a restart and a plain
+     * back.
      */
     private boolean fontSizeChanged = false;
 
@@ -58,9 +70,18 @@
         getResources().getConfiguration().fontScale = 1;
         getResources().updateConfiguration(getResources().getConfiguration(), getResources().getDisplayMetrics());
         // 初始化时即读取当前应用设置的字体大小
-        currentFontScale = FontSizeUtil.getFontScale();
-        initialFontScale = currentFontScale;
-
+        float storedFontScale = FontSizeUtil.getFontScale();
+        // A stored value that is NaN, infinite, zero or negative cannot be a font scale; treat it
+        // as the standard size so the preview and the change check start from a usable number.
+        if (!isValidFontScale(storedFontScale)) {
+            storedFontScale = FONT_SCALES[DEFAULT_SCALE_INDEX];
+        }
+        currentFontScale = storedFontScale;
+        initialFontScale = storedFontScale;
+
+        // The bar must offer exactly one position per scale, whatever maximum the layout declares.
+        // The listener is not attached yet, so this cannot count as a change.
+        fontSizeSeekbar.setMax(FONT_SCALES.length - 1);
         initUIState();
 
         fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -69,31 +90,13 @@
                 // initUIState's setProgress calls arrive with fromUser false, so opening the
                 // screen never marks a change.
                 if (fromUser) { // 只有用户手动拖动 SeekBar 时才执行后续操作
-                    // Progress 0–5 maps to 0.9, 1.0, 1.1, 1.25, 1.45 and 1.55, and any other
-                    // progress leaves the scale as it was; starting from 1.0, moving to 3 sets
-                    // 1.25 and turns the flag on, and moving back to 1 turns it off again.
-                    switch (progress) {
-                        case 0:
-                            updateFontSize(0.9f);
-                            break;
-                        case 1:
-                            updateFontSize(1.0f);
-                            break;
-                        case 2:
-                            updateFontSize(1.1f);
-                            break;
-                        case 3:
-                            updateFontSize(1.25f);
-                            break;
-                        case 4:
-                            updateFontSize(1.45f);
-                            break;
-                        case 5:
-                            updateFontSize(1.55f);
-                            break;
-                    }
-                    // 仅当字体比例发生变化时才标记为已更改
-                    fontSizeChanged = currentFontScale != initialFontScale;
+                    // Progress 0–5 maps to 0.9, 1.0, 1.1, 1.25, 1.45 and 1.55 through
+                    // FONT_SCALES, and a progress outside that range takes the nearest end;
+                    // starting from 1.0, moving to 3 sets 1.25 and turns the flag on, and moving
+                    // back to 1 turns it off again.
+                    updateFontSize(scaleForProgress(progress));
+                    // 仅当字体比例发生变化（超出浮点误差）时才标记为已更改
+                    fontSizeChanged = !isSameScale(currentFontScale, initialFontScale);
                 }
             }
 
@@ -112,22 +115,13 @@
      * 根据当前字体比例初始化 SeekBar 的位置和预览文本
      */
     private void initUIState() {
-        // Reverses the listener's mapping using exact float equality; a stored scale that matches
-        // none of the six leaves the bar's progress untouched, though the preview below still uses
-        // it.
-        if (currentFontScale == 0.9f) {
-            fontSizeSeekbar.setProgress(0);
-        } else if (currentFontScale == 1.0f) {
-            fontSizeSeekbar.setProgress(1);
-        } else if (currentFontScale == 1.1f) {
-            fontSizeSeekbar.setProgress(2);
-        } else if (currentFontScale == 1.25f) {
-            fontSizeSeekbar.setProgress(3);
-        } else if (currentFontScale == 1.45f) {
-            fontSizeSeekbar.setProgress(4);
-        } else if (currentFontScale == 1.55f) {
-            fontSizeSeekbar.setProgress(5);
-        }
+        // Reverses the listener's mapping by picking the nearest step, so a stored scale that is
+        // not exactly one of the six (an older step, a rounding difference) still gets a bar
+        // position, and the preview shows the size that position stands for. initialFontScale
+        // keeps the stored value, so merely opening the screen never counts as a change.
+        int index = findClosestScaleIndex(currentFontScale);
+        currentFontScale = FONT_SCALES[index];
+        fontSizeSeekbar.setProgress(index);
         // 立即更新预览文本，使初始状态生效
         updatePreviewText();
     }
@@ -146,6 +140,57 @@
     private void updateFontSize(float fontScale) {
         this.currentFontScale = fontScale;
         updatePreviewText();
+    }
+
+    /**
+     * 将 SeekBar 的进度转换为字体比例，超出范围的进度取最近的一端
+     *
+     * @param progress SeekBar 进度
+     * @return 对应的字体比例
+     */
+    private float scaleForProgress(int progress) {
+        int index = Math.max(0, Math.min(progress, FONT_SCALES.length - 1));
+        return FONT_SCALES[index];
+    }
+
+    /**
+     * 找出与给定字体比例最接近的档位
+     *
+     * @param fontScale 字体比例，需为有效值
+     * @return FONT_SCALES 中最接近的下标
+     */
+    private int findClosestScaleIndex(float fontScale) {
+        int closest = DEFAULT_SCALE_INDEX;
+        float smallestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            float distance = Math.abs(FONT_SCALES[i] - fontScale);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * 判断读取到的字体比例是否可用：必须是大于 0 的有限数
+     *
+     * @param fontScale 字体比例
+     * @return 是否可用
+     */
+    private boolean isValidFontScale(float fontScale) {
+        return !Float.isNaN(fontScale) && !Float.isInfinite(fontScale) && fontScale > 0;
+    }
+
+    /**
+     * 在 SCALE_TOLERANCE 范围内比较两个字体比例
+     *
+     * @param first  第一个字体比例
+     * @param second 第二个字体比例
+     * @return 是否视为相同
+     */
+    private boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) <= SCALE_TOLERANCE;
     }
 
     /**
